Shop content searches can only get a position through the full constructor. Params built from resources start without a location, and existing params cannot follow a newer fix unless the caller builds the latitude/longitude pair by hand. Callers should be able to give these params a device fix at any time, with it stored the same way the constructor stores it now, so the next loader searches from that position.

Today the only place that turns an android Location into the stored search position is the long constructor. It reads getLatitude and getLongitude from the fix, puts them in a two-element double array with latitude first, and hands that array to setLocation. The resources-based constructor sets only the start page and the page size, so it never gets a location this way. Any params object is also stuck with the fix it was built with. To change the position, a caller has to know the internal order of the array and build it with the inherited setLocation. That setter may not even be reachable from an activity. getLoader then reads the stored position back through getLocationObject, which probably rebuilds a Location from that array, and passes it to the loader's setCurrentLocation.

The fix is a public setter on these params that takes a Location and stores it exactly as the constructor does now. The constructor then calls it, so the conversion lives in one place. I name it setCurrentLocation to match the loader method it ends up feeding. I do not overload setLocation with a Location parameter. Two setLocation methods, one taking a Location and one taking a double array, would make a call with a null argument ambiguous at compile time and would blur which form is stored. I leave the stored double array alone because these params are Serializable and saved instances rely on that form.

The contract stays as strict as before. The fix must be non-null, because its getters are called directly. I do not add null handling here. Silently keeping an old position on a null fix would change what callers get today from the constructor, where a null fix fails at once. The comment that explained the non-null rule and the latitude-then-longitude order moves onto the new method's javadoc, so it stays true. The constructor's behaviour and ordering do not change: setUserAsking runs first, then the location is stored. Only the conversion is now done through the new method.

Take a fix at latitude 45.07 and longitude 7.68. Passed to the long constructor, it stores {45.07, 7.68} before and after the change, so the existing call from the shop info screen keeps getting the same loader. For params built from a Context, there is currently no Location-based way to set a position. Calling the new setter with the same fix stores {45.07, 7.68}, and the next getLoader call hands that position to the loader. Calling it again with a later fix replaces the pair, and only loaders created after that call see the new position.

A test should check three things. The constructor and the new setter store identical arrays for the same fix. A second call overwrites the first. getLoader passes the latest position to the loader.

@@ -44,10 +44,7 @@
 		this.shopName = shopName;
 		setPageSize(pageSize);
 		setUserAsking(userAsking);
-		// currentLocation must be non-null, since getLatitude and getLongitude are called on it
-		// directly. The pair is stored as latitude first, then longitude.
-		double [] loc = {currentLocation.getLatitude(), currentLocation.getLongitude()};
-		setLocation(loc);
+		setCurrentLocation(currentLocation);
 	}
 	
 	@Override
@@ -92,4 +89,18 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	/**
+	 * Stores the position of the given fix as the search location, replacing any previous one.
+	 * Lets params built from resources, which start without a location, receive one once a fix
+	 * is known, and lets existing params follow a newer fix before the next getLoader call.
+	 *
+	 * @param currentLocation the fix to search from; must be non-null, since getLatitude and
+	 * getLongitude are called on it directly. The pair is stored as latitude first, then longitude.
+	 */
+	public void setCurrentLocation(Location currentLocation) {
+		Log.d(TAG, "setCurrentLocation");
+		double [] loc = {currentLocation.getLatitude(), currentLocation.getLongitude()};
+		setLocation(loc);
+	}
 }
